These tests only ever check that a vote request reached the server at least once. The top live beach test is named as if a vote counts once per day, yet nothing checks that a second vote is held back, either when the view is opened again or after the app restarts. The occupation tests also never check that a declined or evening panel sends no vote, or that opening the rankings does not resend one. The tests should pin down that each vote goes out exactly once, so a duplicated or leaked vote gets caught.

All server checks here go through `sent`, which streams `server.requests()` and answers whether any recorded request contains a given fragment. Tests poll it inside `waitFor`, so it proves that a request arrived at some point. It cannot tell one request from two. A client bug that fires the vote twice would pass every check here. So would a bug that sends it again when the rankings open or when the top live beach view is reopened.

That matters most for `topLiveBeachVoteCountsOncePerDay`. Its name promises a daily limit, but the body votes once and then checks what the view shows straight afterwards: the come-back-tomorrow text is present and `voteImageView` is hidden. Nothing opens the view a second time, and nothing counts how many `s=7100` requests went out. The limit the name describes is not tested.

The occupation tests have the same blind spot. `occupationVoteAtTheBeachReachesTheServerAndTheRankings` waits until the yes vote appears and then clicks 849 for the rankings. If that path resent the `s=7000` vote, the test would not notice. `panelAsksOnlyOnTheBeachInHoursAndASwipeDownClosesIt` goes through an evening panel and a no-then-swipe-down before the real no-then-low vote. The intent is plainly that only the last of these casts a vote, but no check says the earlier ones stayed silent.

The smallest tool that fills the gap is a counting sibling of `sent`. I want a `count(String part)` method that runs the same stream over `server.requests()` with a `filter` and `count()`, so it returns a `long`. I leave `sent` alone. It already reads well inside `waitFor`, and rewriting it as `count(part) > 0` would gain nothing. With both in place, a test can still poll with `sent` until a request shows up, and then assert an exact number with `assertEquals(1, count(...))`. Since `count` returns a long, `assertEquals(long, long)` is the overload chosen, so the literal 1 works without a suffix.

I considered asserting the exact number inside the polling itself, for example `waitFor(() -> count(x) == 1)`. That is weaker than it looks. It succeeds the moment the first request lands and never sees a duplicate that arrives a little later. The exact count belongs after something else has made the test wait. In the occupation test that is the rankings round trip: by the time the ranking row with "Praia de Carcavelos (" has appeared, a stray second vote would very probably have been recorded too. In the panel test I call `animate()` after the low vote is seen, which gives the main looper 600 ms before counting.

In the occupation test I take the expected request string out into a local `vote`, so the poll and the count use the same text. Today the lambda reads `occupation.currentValue` on every poll. Building the string once after the tap uses the value that stood when the answer was given, which is the value the request should carry, so the check is no looser. After the rankings row appears, I assert `count(vote)` is 1. I also assert `count("s=7000&")` is 1, so that no other 7000 request, perhaps with different parameters, went out alongside it. For example, the first assertion alone would pass if a rankings click also sent `...&yesNo=0`; the second would not.

In the panel test, after the no answer and the `swipeDown` that closes the panel, I add `assertFalse(sent("s=7000"))`. By this point the test has gone through the 20:00 panel, which offers only the ranking, and a declined noon panel. Neither should have produced a vote. This is a negative check made once rather than polled. It cannot rule out a very late request, but the final exact count covers that: after the low answer, I poll for the `vote=1&yesNo=0` request as before, idle with `animate()`, and then require both that request and all `s=7000` traffic to total exactly 1. Under the present lines, a vote leaked by the evening panel would go unnoticed. Under the new lines it fails either the early `assertFalse` or the final count of 1.

For the top live beach, I extend the existing test so that after the vote it selects 616 again and taps `topLiveBEachImageView` a second time. The list request `s=7101&returnNumber=5&uuid=...` should then have been made twice, so I wait until `count` of it is at least 2. Using at least rather than exactly keeps the test from depending on whether the app prefetches the list. It then runs `animate()`, checks that the view is shown with the come-back-tomorrow text and without the vote button, and asserts that `count("s=7100&")` is still 1. I expect reselecting the beach to put the side view back in its normal state, so the second tap opens the view rather than closing it. That part of the app's behaviour still needs checking when the test first runs.

"Once per day" only means something if it outlasts the running activity, so I add a separate test rather than lengthening the existing one further. It votes exactly as before, then tears the activity down with `controller.pause().stop().destroy()` and calls `start()`. The favourites test uses that same restart pattern to show that state comes back. After the restart it selects 616, opens the top live beach view and waits for a second list request. It then expects the vote button to be gone, the come-back text to be there, and still only one `s=7100` request. The app probably keeps the day's vote in saved state the way favourites are kept, and I also expect the server fixture's recorded requests to survive the restart within one test. Both are assumptions the first run will confirm.

I keep that restart case apart because it tests a different promise, and because if it fails it will fail for its own reason, persistence, rather than hiding the in-session result. I do not tap the hidden vote button to try for a second vote. Dispatching a touch to a view that is not shown tests the fixture more than the app. The absence of the button, together with an unchanged count, is the user-facing fact.

Nothing here needs a new import. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and the counting uses the same stream API that `sent` uses. The other calls the new code makes, `select`, `tap`, `shown`, `waitFor` and `animate`, already appear elsewhere in the file in the same form. No existing check is dropped or loosened: every former `sent` poll is still there, and the exact counts come on top of it.

The file's opening comment says expected server traffic is checked by polling `sent` inside `waitFor`. That stays true but is now incomplete, so I extend the sentence to say that requests which must go out only once are counted with `count` after the screen has settled. The new test and the new method each get a short comment in the file's style, tabs for indentation and no blank line inside method bodies.

@@ -2,7 +2,8 @@
  * Covers favourites, the occupation vote panel and its rankings, and the top live beach vote, all
  * at station 616 and driven through the inherited app, activity and server fixtures. A beach is
  * opened with select, which hands its map marker to markerClicked. Expected server traffic is
- * checked by polling sent inside waitFor. localHour and standAt change the device's clock zone and
+ * checked by polling sent inside waitFor, and requests that must go out only once are counted with
+ * count once the screen has settled. localHour and standAt change the device's clock zone and
  * position and must run before start. The zone change is JVM-wide and restoreZone undoes it after
  * each test. Text lookups reuse find and shown from ServicesTest.
  */
@@ -55,6 +56,14 @@
 	 */
 	boolean sent(String part) {
 		return server.requests().stream().anyMatch(r -> r.contains(part));
+	}
+
+	/**
+	 * How many recorded requests contain part. Used after something else has made the test wait,
+	 * where a request must have gone out exactly once rather than merely at least once.
+	 */
+	long count(String part) {
+		return server.requests().stream().filter(r -> r.contains(part)).count();
 	}
 
 	Station select(String id) {
@@ -160,13 +169,18 @@
 		assertTrue(panel().mainLabel.textViewArea.getText().toString().startsWith(app.localization.BEACH_OCCUPATION_QUESTION_LABEL));
 		tap(panel().yesView.container);
 		// A yes answer is sent as yesNo=1 with the device's UUID as token.
-		waitFor(() -> sent("s=7000&dbID=9874&beachID=616&token=" + app.currentUUID + "&vote=" + occupation.currentValue + "&yesNo=1"));
+		String vote = "s=7000&dbID=9874&beachID=616&token=" + app.currentUUID + "&vote=" + occupation.currentValue + "&yesNo=1";
+		waitFor(() -> sent(vote));
 		// Click 849 requests the rankings (s=7001). After the animation, a ranking row containing
 		// "Praia de Carcavelos (" must appear.
 		click(849);
 		waitFor(() -> sent("s=7001"));
 		animate();
 		waitFor(() -> find(panel().rankingListView.container, "Praia de Carcavelos (", true) != null);
+		// By the time the rankings have come back, the yes answer has still gone out only once:
+		// opening the rankings must not repeat the vote or send any other s=7000 request.
+		assertEquals(1, count(vote));
+		assertEquals(1, count("s=7000&"));
 	}
 
 	/** A finger moving down 300 px in 100 ms over the panel. */
@@ -214,6 +228,9 @@
 		animate();
 		swipeDown(panel().cView.container);
 		assertFalse(panelUp());
+		// Declining and swiping the panel away casts no vote, and neither did the evening panel,
+		// which only offered the ranking.
+		assertFalse(sent("s=7000"));
 		// Reopening asks again from the start; no followed by low sends vote=1 with yesNo=0.
 		select("616");
 		waitFor(this::panelUp);
@@ -222,7 +239,12 @@
 		tap(panel().noView.container);
 		animate();
 		tap(panel().lowView.container);
-		waitFor(() -> sent("s=7000&dbID=9874&beachID=616&token=" + app.currentUUID + "&vote=1&yesNo=0"));
+		String lowVote = "s=7000&dbID=9874&beachID=616&token=" + app.currentUUID + "&vote=1&yesNo=0";
+		waitFor(() -> sent(lowVote));
+		// Once the panel has settled after the answer, this is the only vote of the whole test.
+		animate();
+		assertEquals(1, count(lowVote));
+		assertEquals(1, count("s=7000"));
 	}
 
 	@Test
@@ -240,5 +262,37 @@
 		// After voting, the view shows the come-back-tomorrow text and hides the vote button.
 		shown(app.topLiveBeach.cView.container, "Vote Novamente amanh\u00e3");
 		assertFalse(app.topLiveBeach.voteImageView.imageView.isShown());
+		// Opening the beach and the top live beach view again on the same day fetches the list a
+		// second time but offers no new vote, so the single s=7100 request stays the only one.
+		select("616");
+		tap(app.sideView.sensorViewWindow.topLiveBEachImageView.imageView);
+		waitFor(() -> count("s=7101&returnNumber=5&uuid=" + app.currentUUID) >= 2);
+		animate();
+		assertTrue(app.topLiveBeach.cView.container.isShown());
+		shown(app.topLiveBeach.cView.container, "Vote Novamente amanh\u00e3");
+		assertFalse(app.topLiveBeach.voteImageView.imageView.isShown());
+		assertEquals(1, count("s=7100&"));
+	}
+
+	@Test
+	public void topLiveBeachVoteStaysSpentAcrossARestart() {
+		start();
+		select("616");
+		tap(app.sideView.sensorViewWindow.topLiveBEachImageView.imageView);
+		waitFor(() -> sent("s=7101&returnNumber=5&uuid=" + app.currentUUID));
+		tap(app.topLiveBeach.voteImageView.imageView);
+		waitFor(() -> sent("s=7100&beachID=616&uuid=" + app.currentUUID + "&vote=1"));
+		// Destroying the activity and starting again, as the favourites test does, must not hand
+		// back the day's vote.
+		controller.pause().stop().destroy();
+		start();
+		select("616");
+		tap(app.sideView.sensorViewWindow.topLiveBEachImageView.imageView);
+		waitFor(() -> count("s=7101&returnNumber=5&uuid=" + app.currentUUID) >= 2);
+		animate();
+		assertTrue(app.topLiveBeach.cView.container.isShown());
+		shown(app.topLiveBeach.cView.container, "Vote Novamente amanh\u00e3");
+		assertFalse(app.topLiveBeach.voteImageView.imageView.isShown());
+		assertEquals(1, count("s=7100&"));
 	}
 }
